The debug sequence-diagram command only builds a minimal sample: two lifelines and a single message between them. That is too thin to check the parts of the sequence editor that matter most, such as several messages stacked down one lifeline, messages that run right to left, and a lifeline that both receives and sends. The sample should instead lay out three lifelines and a call chain that goes across and comes back. Each message should sit lower than the one before, all of them horizontal and inside the lifelines. The first message should stay exactly where it is today.

Today, `createMessageSample` steps the structure controller through the project, class, operation and diagram modes. It runs the matching FromPrj commands, opens the editor, and then builds the sample by hand. It places two lifelines with `createClassifierRole` at (50, 30) and (250, 30). It then sets up one `CreateMessageCommand` from the first to the second. Its two points are copies of the lifeline origins, each shifted by (50, 100). The comment there says the points come out as (100, 130) and (300, 130), so the message is horizontal.

That is all the diagram holds after the command runs. There is one left-to-right message at one height. Nothing in the sample has two messages on the same lifeline. Nothing has a message whose source lies to the right of its target, and no lifeline is both a target and a source. Those are exactly the situations where ordering and direction along a lifeline could go wrong. A debug command whose job is to produce a useful sequence diagram should produce one that exercises them.

The cause is structural as well as a matter of content. The message setup is written inline with `r1`, `r2`, `p1` and `p2` baked in, so a second message would mean copying roughly fifteen lines. The lifeline positions are also loose literals, so adding a third lifeline means working out its x by hand. The code is shaped for exactly one message, which is why there is only one.

My plan is to pull message creation into a private helper, `createMessage`. It takes a source role and its origin, a target role and its origin, and a vertical offset. It builds the `MessagePresentation` and the command, sets source, target, transition and the current diagram, and shifts copies of both origins by the same vector. Then it runs the command. The shift is `MESSAGE_X_OFFSET` horizontally, which stays 50 as today, and the given offset vertically. Since both ends get the same shift, every message is horizontal, as the current one is. The helper returns the presentation. Nothing uses that return value yet, but it costs nothing and makes the helper reusable.

The lifelines are then laid out in a loop. They start at `LIFELINE_LEFT` (50) and `LIFELINE_TOP` (30), spaced `LIFELINE_SPACING` (200) apart, for `SAMPLE_LIFELINE_COUNT` lifelines. I keep each origin in a list alongside its role, because the helper needs the origin to place the message points, just as the current code reuses `p1` and `p2`. With three lifelines the origins are (50, 30), (250, 30) and (450, 30). The first two are exactly the positions used today.

The messages come in two loops that share one running offset. It starts at `FIRST_MESSAGE_Y_OFFSET` (100) and grows by `MESSAGE_Y_STEP` (40) after each message. The first loop sends calls left to right from each lifeline to its neighbour. The second sends replies back from the rightmost lifeline to the left. For three lifelines the result is four messages. The first runs from lifeline 1 to lifeline 2 at points (100, 130) to (300, 130), which is identical to today's single message. The second runs 2 to 3 at (300, 170) to (500, 170). The third runs 3 to 2 at (500, 210) to (300, 210), and the fourth runs 2 to 1 at (300, 250) to (100, 250).

I considered simply duplicating the inline block for each extra message, since that is what the current shape invites. It would make the method four times as long, and every message would repeat the same point arithmetic, which is easy to get subtly wrong. The helper keeps the horizontal-message rule in one place, with one comment explaining it. I also considered letting the helper compute positions from indices rather than taking origins. But the origins are already in hand from the layout loop, and passing them keeps the helper independent of how the lifelines were placed.

I use one running offset rather than a separate one per loop so that no two messages share a height. Sequence diagrams read top to bottom, so replies must sit strictly below the calls they answer. The loop bounds matter here. The call loop runs while `i + 1 < roles.size()`, and the reply loop runs from `roles.size() - 1` down while `i > 0`. Both produce `count - 1` messages and never index outside the list. With a count of one, neither loop runs and only a lone lifeline is drawn. That is harmless for a debug command.

The lifeline length stays 300 in `createClassifierRole`. The lowest message is at y 250 for three lifelines, and the lifelines start at y 30, so every message lands within the lifelines whether the length is measured from the top of the head or below it. If someone later raises the count, the bottom message moves down by 80 per extra lifeline. With four lifelines it would sit at y 330, which is exactly the lifeline's end if measured from the top. So the count cannot grow much without also lengthening the lifelines. I leave that as is, because the sample asks for three.

`getCurrentDiagram` is still called inside the helper for each command, after the editor is opened. That matches the existing comment's requirement that it only be called once the editor is open. `createClassifierRole` and the project, class, operation and diagram steps are untouched, so the sample still requires the project to exist first.

Two comments need mending. The file header says the command places two lifelines and draws one message, which will no longer be true, so it should describe three lifelines with calls across and replies back. The inline comment about (100, 130) and (300, 130) only holds for the first message. I replace it with a comment in the helper about the shared shift, plus a note in the sample method describing the call-and-return order.

I keep the raw `List` and `ArrayList` style the file already uses for the point list, with explicit casts when reading roles and origins back. A generic version would look out of place next to the existing code. No new imports are needed, since `List`, `ArrayList`, `Pnt2d`, `Vec2d` and the presentation and command types are already imported. I still create a fresh `Vec2d` for each point, as today, rather than sharing one instance, in case `add` does anything with its argument beyond reading it.

A check of this command should pin down the following. After it runs, the current diagram holds three classifier-role presentations at x 50, 250 and 450, all at y 30. It holds four message presentations. Their source and target pairs should be 1→2, 2→3, 3→2 and 2→1, and their point pairs should be the ones listed above. Each message should have equal y at both ends, and the y values should increase strictly in creation order. The first message should match the command's current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample sequence diagram. It creates a new project, then a class, an operation and a
- * sequence diagram from the project structure, and opens the diagram. It then places two lifelines
- * and draws one message between them. Each step uses what the previous one created, so the project
- * must be created first.
+ * sequence diagram from the project structure, and opens the diagram. It then places three lifelines
+ * side by side and draws a chain of calls from left to right followed by the replies from right to
+ * left, each message below the previous one. Each step uses what the previous one created, so the
+ * project must be created first.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +26,19 @@
 
 public class DebugSequenceDiagramCommand extends AbstractCommand
 {
+	// Number of lifelines placed in the sample diagram.
+	private static final int SAMPLE_LIFELINE_COUNT = 3;
+
+	// Location of the first lifeline and the horizontal distance between neighbouring lifelines.
+	private static final double LIFELINE_LEFT = 50D;
+	private static final double LIFELINE_TOP = 30D;
+	private static final double LIFELINE_SPACING = 200D;
+
+	// Message points are the lifeline origins shifted right by MESSAGE_X_OFFSET and down by a
+	// vertical offset that starts at FIRST_MESSAGE_Y_OFFSET and grows by MESSAGE_Y_STEP per message.
+	private static final double MESSAGE_X_OFFSET = 50D;
+	private static final double FIRST_MESSAGE_Y_OFFSET = 100D;
+	private static final double MESSAGE_Y_STEP = 40D;
 
 	public DebugSequenceDiagramCommand()
 	{
@@ -78,31 +92,56 @@
         controller.setMode(ViewModeController.DIAGRAM);
         executeCommand(new OpenDiagramEditorFromPrjCommand());
 
-		Pnt2d p1 = new Pnt2d(50D, 30D);
-		IClassifierRolePresentation r1 = createClassifierRole(p1);
-		Pnt2d p2 = new Pnt2d(250D, 30D);
-		IClassifierRolePresentation r2 = createClassifierRole(p2);
+		List roles = new ArrayList();
+		List origins = new ArrayList();
+		for (int i = 0; i < SAMPLE_LIFELINE_COUNT; i++)
+		{
+			Pnt2d origin = new Pnt2d(LIFELINE_LEFT + LIFELINE_SPACING * i, LIFELINE_TOP);
+			origins.add(origin);
+			roles.add(createClassifierRole(origin));
+		}
 
+		// Calls go from each lifeline to its right neighbour, then the replies come back from the
+		// rightmost lifeline to the left. Every message is one step lower than the one before, so
+		// the first call lies at (100, 130)-(300, 130) and the last reply at (300, 250)-(100, 250).
+		double yOffset = FIRST_MESSAGE_Y_OFFSET;
+		for (int i = 0; i + 1 < roles.size(); i++)
+		{
+			createMessage((IClassifierRolePresentation)roles.get(i), (Pnt2d)origins.get(i),
+				(IClassifierRolePresentation)roles.get(i + 1), (Pnt2d)origins.get(i + 1), yOffset);
+			yOffset += MESSAGE_Y_STEP;
+		}
+		for (int i = roles.size() - 1; i > 0; i--)
+		{
+			createMessage((IClassifierRolePresentation)roles.get(i), (Pnt2d)origins.get(i),
+				(IClassifierRolePresentation)roles.get(i - 1), (Pnt2d)origins.get(i - 1), yOffset);
+			yOffset += MESSAGE_Y_STEP;
+		}
+    }
+
+	private MessagePresentation createMessage(IClassifierRolePresentation source, Pnt2d sourceOrigin,
+		IClassifierRolePresentation target, Pnt2d targetOrigin, double yOffset)
+	{
 		MessagePresentation message = new MessagePresentation();
 
 		CreateMessageCommand command = new CreateMessageCommand();
-		command.setSourceVertex(r1);
-		command.setTargetVertex(r2);
+		command.setSourceVertex(source);
+		command.setTargetVertex(target);
 		command.setTransition(message);
         command.setDiagram(getCurrentDiagram());
 
 		List pointList = new ArrayList();
-		Pnt2d d1 = new Pnt2d(p1);
-		Pnt2d d2 = new Pnt2d(p2);
-		// Both message points are the lifeline origins shifted by (50, 100), giving (100, 130) and
-		// (300, 130), so the message is horizontal.
-		d1.add(new Vec2d(50D, 100D));
-		d2.add(new Vec2d(50D, 100D));
+		Pnt2d d1 = new Pnt2d(sourceOrigin);
+		Pnt2d d2 = new Pnt2d(targetOrigin);
+		// Both message points are the lifeline origins shifted by the same vector, so the message
+		// is horizontal.
+		d1.add(new Vec2d(MESSAGE_X_OFFSET, yOffset));
+		d2.add(new Vec2d(MESSAGE_X_OFFSET, yOffset));
 		pointList.add(d1);
 		pointList.add(d2);
 		command.setPoints(pointList);
         executeCommand(command);
-
+        return message;
     }
 
 	protected DiagramView getDiagramView()
